Saved settings can only ever be overwritten, never taken out again. Once a user value has been written to the user properties file or to the active profile, there is no way back to the default that ships in the jar. Writing an empty value does not help either, because the empty string then wins over the default. We need a way to drop chosen keys from wherever the settings are stored, the active profile or the plain file. The next load should then fall back to the defaults for those keys. Other keys and other profiles must stay as they are.

Writing settings goes through `store(Map)`. It branches on `isWithProfile()`. With a profile it calls `storeToActiveProfile`, which prefixes each key with the extended active profile id. It overwrites only entries that already exist and then calls `profileController.savePropertiesToFile()`. Without a profile it calls `storeToProps`. That method reads the file on disk back, or falls back to `getProperties()` when there is no file, then does `putAll(map)` and writes the result back to `configPropertiesFile`. Both paths can only add or overwrite. Nothing in the class can make a key disappear.

That matters because of how the merge works. `getOverwritedDefaultProp` and `getOverwritedDefPropsByActiveProfile` start from the jar defaults of `new LoadProperty().getProperties()` and lay every user or active-profile key on top. Once a key is in the user file it shadows the default for good. Take a user file with `timeout=30` and a default `config.properties` with `timeout=10`. Today the merged result says 30, and the only thing a caller can do is `store` some other value. `store(Map.of("timeout", ""))` turns the file entry into `timeout=` and the merged value becomes the empty string. It never becomes 10 again. The same holds for a profile: if the extended id is, say, `dev.`, the entry `dev.timeout` keeps winning over the default.

So I want a public `remove(Collection<String> keys)` that mirrors `store`. It takes plain keys without the profile prefix, as `store` does, and dispatches on `isWithProfile()` the same way. That way callers such as the REST client launcher, which already write through `new LoadProperty(getConfigFile()).store(map)`, can call `remove` on the same kind of instance. A `Collection` rather than a `Map` fits better, because values have no meaning here. It also takes `map.keySet()` directly when a caller wants to reset exactly what it once stored.

For the profile branch I build the prefixed key with `extActivId.concat(k)` just as `storeToActiveProfile` does. I call `remove` on the properties returned by `profileController.getProfileProperties()` and save only if at least one entry was really removed. The existing comment in `storeToActiveProfile` says that this set is the controller's shared one and that saving writes every profile. That is probably also what makes the removal stick when it is saved. Entries of other profiles carry a different prefix, so they are untouched. With `dev.` as the extended id, `remove(List.of("timeout"))` drops `dev.timeout`, and a possible `prod.timeout` stays. After that, `getOverwritedDefPropsByActiveProfile` gives the jar default for `timeout` again. `getPropsOfActiveProfile` simply no longer lists it.

For the plain-file branch I don't want to copy the read-and-write code a second time. `storeToProps` already holds the careful parts. One is reading back with UTF-8 and refusing to save when reading fails. The other is writing with `Properties.store` and the two catch blocks with their messages. I pull the reading into `readStoredProps`, which returns `null` on failure, and the writing into `writeProps`. `storeToProps` then becomes read, `putAll`, write, and the new `removeFromProps` becomes read, remove, write. The log messages keep their exact texts, and each caller passes its own method description, so `StoreProperties:` stays as the prefix for storing. The two comments about truncating the file and about ISO-8859-1 escapes move with the writing code, where they remain true.

One small shift in `storeToProps`: `putAll(map)` now runs before the output stream is opened instead of inside the try. The `Properties` object is local and is thrown away when opening fails, so a caller sees a change only when the map holds a `null` value: `putAll` then throws before the file is opened, where before it threw after the file was already truncated. For maps without `null` values, what ends up in the file is identical.

Removing from the plain file needs one decision that storing does not. When no file exists on disk, `storeToProps` falls back to `getProperties()`. That reads the classpath copy and then writes a new file to disk. Doing the same for a removal would create a file that shadows the jar copy without those keys. A later load would then lack the keys entirely instead of falling back to anything. There is nothing user-owned to remove in that case. So `removeFromProps` logs at debug level and returns when `new File(configPropertiesFile)` does not exist. That is also why the helper still keeps the `getProperties()` fallback: only storing uses it.

I also skip the write when none of the given keys was present. Writing unconditionally would truncate and rewrite the file and change its timestamp and header comment for nothing. In the profile branch it would rewrite every profile. The check is just whether `Properties.remove` returned non-null for any key.

I considered letting `store` treat a `null` value as "remove". That would overload an existing entry point whose maps come from callers that probably never pass `null`. `Properties.put` throws on a `null` value today, so the meaning would change silently for a case that currently fails. A separate method keeps `store` exactly as it is.

The no-argument constructor still leaves `profileController` unset and `withProfile` false. So `remove` on such an instance always goes to the file branch, just like `store`. It works on `config.properties` in the current folder, if one exists there. The class description mentions only loading and updating. I extend it to say that entries can also be removed, so the documentation matches what the class offers.

Edge cases: an empty collection changes nothing and writes nothing. A key that exists only in the jar defaults and not in the user file cannot be removed, and that is correct, because the defaults are not ours to edit. Removing a key that was never stored in the active profile is a no-op, just as storing it would be.

A test should pin down several things. With a temporary user file holding `timeout=30` and a default of 10, `remove(List.of("timeout"))` followed by `getOverwritedDefaultProp()` yields 10, and the other keys in the file survive. Removing an absent key leaves the file's last-modified time alone. A missing file on disk stays missing. In the profile case the prefixed key of the active profile is gone after saving while the same key under another profile id remains. Finally, `store` still writes the same content as before the refactoring, including the error path when the existing file cannot be read.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hilfe beim Laden und Aktualisieren (store) von Properties
+ * Hilfe beim Laden, Aktualisieren (store) und Entfernen (remove) von Properties
  * Name "config.properties" default
  */
 @Setter
@@ -190,6 +191,20 @@
     }
 
     /**
+     * remove the given keys from standard-properties in current folder or from the active profile,
+     * so that the defaults apply again on the next load
+     *
+     * @param keys property-keys (without profile prefix)
+     */
+    public void remove(final Collection<String> keys) {
+        // Same dispatch as store(): withProfile decides between active profile and file.
+        if (isWithProfile())
+            removeFromActiveProfile(keys);
+        else
+            removeFromProps(keys);
+    }
+
+    /**
      * store the properties into the active profile (only keys already present)
      *
      * @param map Map-Properties
@@ -211,6 +226,27 @@
     }
 
     /**
+     * remove the properties from the active profile (other profiles stay untouched)
+     *
+     * @param keys property-keys (without profile prefix)
+     */
+    private void removeFromActiveProfile(final Collection<String> keys) {
+        LOG.debug("{}Remove from Active Profile ", DESC_NAME + ": " + "removeFromActiveProfile: ");
+        Properties userProps = profileController.getProfileProperties();
+        String extActivId = profileController.getExtendedActiveProfileId();
+        boolean changed = false;
+        for (String k : keys) {
+            if (userProps.remove(extActivId.concat(k)) != null) {
+                changed = true;
+            }
+        }
+        // Nothing is written when none of the keys was present in the active profile.
+        if (changed) {
+            profileController.savePropertiesToFile();
+        }
+    }
+
+    /**
      * store the properties in standard-properties in current folder
      *
      * @param map Map-Properties
@@ -219,28 +255,80 @@
         final String DESC_METHOD = DESC_NAME + ": " + "StoreProperties: ";
         // The file is read back first so that keys absent from the map are kept; map entries
         // overwrite.
+        Properties prop = readStoredProps(DESC_METHOD);
+        if (prop == null) {
+            return;
+        }
+        prop.putAll(map);
+        writeProps(prop, DESC_METHOD);
+    }
+
+    /**
+     * remove the properties from standard-properties in current folder (only a file on disk)
+     *
+     * @param keys property-keys
+     */
+    private void removeFromProps(final Collection<String> keys) {
+        final String DESC_METHOD = DESC_NAME + ": " + "RemoveProperties: ";
+        // Without a file on disk there is nothing user-owned to remove; writing a copy of the
+        // classpath file would only shadow the defaults.
+        if (!new File(configPropertiesFile).exists()) {
+            LOG.debug("{}{}", DESC_METHOD, "No properties file on disk, nothing to remove.");
+            return;
+        }
+        Properties prop = readStoredProps(DESC_METHOD);
+        if (prop == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String k : keys) {
+            if (prop.remove(k) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeProps(prop, DESC_METHOD);
+        }
+    }
+
+    /**
+     * reads the properties file on disk, or the loaded properties if there is no such file
+     *
+     * @param descMethod prefix for log messages
+     * @return the Properties, null if reading the file failed
+     */
+    private Properties readStoredProps(final String descMethod) {
         Properties prop = new Properties();
         if (new File(configPropertiesFile).exists()) {
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(configPropertiesFile), StandardCharsets.UTF_8)) {
                 prop.load(reader);
             } catch (IOException | IllegalArgumentException e) {
-                LOG.error("{}e: {}", DESC_METHOD, "Reading properties file failed, file not saved. \t e: " + e.getMessage());
-                return;
+                LOG.error("{}e: {}", descMethod, "Reading properties file failed, file not saved. \t e: " + e.getMessage());
+                return null;
             }
         } else {
             prop = getProperties();
         }
+        return prop;
+    }
+
+    /**
+     * writes the properties to configPropertiesFile
+     *
+     * @param prop       the Properties
+     * @param descMethod prefix for log messages
+     */
+    private void writeProps(final Properties prop, final String descMethod) {
         // Always writes to configPropertiesFile on disk, even when it was read from the classpath;
         // an existing file there is truncated.
         try (OutputStream output = new FileOutputStream(configPropertiesFile)) {
-            prop.putAll(map);
             // store() writes ISO-8859-1 with escapes, which getProperties() reads back as UTF-8;
             // escaped characters still decode correctly.
             prop.store(output, null);
         } catch (FileNotFoundException e1) {
-            LOG.error("{}e: {}", DESC_METHOD, "File not found. Saving properties to file failed. \t e1" + e1.getMessage());
+            LOG.error("{}e: {}", descMethod, "File not found. Saving properties to file failed. \t e1" + e1.getMessage());
         } catch (IOException e2) {
-            LOG.error("{}e: {}", DESC_METHOD, "Saving properties to file failed. \t e2: " + e2.getMessage());
+            LOG.error("{}e: {}", descMethod, "Saving properties to file failed. \t e2: " + e2.getMessage());
         }
     }
 
